The storage test proves only one thing about ageing: with one fresh phone and one phone saved 181 days ago, exactly the fresh one survives a reload. Reloading code that keeps only the newest entry, or stops at the first expired one, would pass it just as well. It also never checks that the aged phone's name stays out of the stored bytes. The fake secure-file callback is built inside that single test, so a second scenario cannot reuse it. I want coverage showing that every recent phone survives a reload regardless of recording order, with each test starting from empty storage.

Today the single test does all of its own setup. It installs the keystore, creates a local map of file name to bytes, and registers a dynamic proxy as the auth callback. The proxy routes writeSecureFile, readSecureFile and removeSecureFile to that map and returns null for everything else. The test then records two phones, checks that "Mate 40" does not appear in the ISO-8859-1 view of the "deviceInfo" bytes, reloads, and expects one phone with the full "id-1|Mate 40|AA:BB:CC:DD:EE:01|summary" string.

That pins down very little about how a reload filters. The inputs are one phone saved now and one saved 181 days ago, and the result is a list of size 1. A reload that keeps only the most recently saved entry gives the same answer. So does one that walks the list and stops at the first expired entry, and so does one that keeps only whatever was recorded first. The privacy check also covers only the phone that survives. "P30" is written to the same file but never checked, even though the file comment promises that names stay out of the stored bytes.

The main addition is a second test with three phones. Phone id-1 is saved now, id-2 is saved 181 days ago, and id-3 is saved one day ago. The old phone is recorded in the middle, so the two recent ones are not adjacent in recording order. With those inputs the reload must give exactly two phones whose ids form the set {id-1, id-3}. Each of the faulty reloads above gives a different answer. Keep-the-newest returns only id-1, size 1. Stop-at-the-first-expired returns id-1 and drops id-3, size 1. Keep-the-first also returns only id-1. The present test cannot tell any of those apart from correct code, and the new one fails on each. The new test also checks that "Nova 9" is absent from the stored bytes, so the privacy claim covers a second recent phone.

For the comparison I collect the ids into a HashSet and compare it with a set of "id-1" and "id-3". I do not compare list positions. The reloaded order is a property of how the adapter serialises and filters, and nothing here promises it. Asserting the size of 2 alongside the set catches a duplicated entry that the set alone would hide. The one-day-old phone sits well inside the 181-day gap, so it stays clear of the boundary as long as the cutoff is more than a day. The test's name is about ageing old phones, not about where the line falls. A boundary test would mean guessing a constant this file does not state.

The second test needs the same fake storage, so the setup moves into a @Before method. The map becomes an instance field. JUnit builds a new test instance for each method, so every test gets its own empty map, and the proxy's lambda reads that instance's field. AndroidKeyStore.install now runs before each test rather than once inside the first. It probably tolerates repeated calls, since it is a setup hook for the host environment. The proxy body stays exactly as it is, including getClass().getClassLoader(), which still works because the setup method is not static.

I prefer @Before to a static helper that returns the map. A helper would have to be called by hand at the top of every test, and forgetting it would quietly leave the previous test's callback in place on the singleton AuthCallbackAdapter. @Before makes fresh storage the default. It also matches what the header comment describes, so that comment only needs rewording: keystore install and the callback both now happen before each test. I also update the comment to say that recent phones all come back.

In the first test, I turn the single plain-text check into a stored string that is checked for both "Mate 40" and "P30". This only adds an assertion, so nothing becomes looser. The chance that random ciphertext contains those exact byte runs is negligible for a file this size.

One edge case remains. DeviceStorageAdapter is a singleton, so its in-memory list outlives a single test. Both tests start with initTrustDeviceList against an empty map, as the original already did. That probably resets the list, because the first test already relies on a reload replacing the list rather than adding to it. If the reset does not happen on an empty store, whichever test runs second can expose it, which is a useful thing to pin down.

The imports grow by Arrays, HashSet and Set from java.util, plus org.junit.Before, all from libraries the file already uses. The phone helper, the DAY_MS constant and the first test's final string comparison are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks that DeviceStorageAdapter saves trusted phones through the auth callback's secure-file
  * methods and keeps names out of the stored bytes as plain text. It also checks that a reload
- * leaves out a phone saved long ago. AndroidKeyStore.install runs first so the adapter's keystore
- * use works under Robolectric. The callback is a dynamic proxy backed by an in-memory map of file
- * name to bytes.
+ * leaves out a phone saved long ago while every recent phone comes back. Before each test,
+ * AndroidKeyStore.install runs so the adapter's keystore use works under Robolectric, and a fresh
+ * callback is installed: a dynamic proxy backed by an in-memory map of file name to bytes.
  */
 package com.huawei.authagent.service.common;
 
@@ -17,10 +17,14 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +36,12 @@
      */
     private static final long DAY_MS = 24L * 3600 * 1000;
 
-    @Test
-    public void trustedPhonesComeBackFromEncryptedFilesAndOldOnesAge() {
+    /** Stored files by name; a fresh, empty map for every test. */
+    private final Map<String, byte[]> files = new HashMap<>();
+
+    @Before
+    public void installFileCallback() {
         AndroidKeyStore.install();
-        Map<String, byte[]> files = new HashMap<>();
         AuthCallbackAdapter.getInstance().setAuthCallbackMethods((AuthCallbackMethods) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {AuthCallbackMethods.class}, (proxy, method, args) -> {
                     // Only the write, read and remove secure-file methods touch the map; every
@@ -52,6 +58,10 @@
                             return null;
                     }
                 }));
+    }
+
+    @Test
+    public void trustedPhonesComeBackFromEncryptedFilesAndOldOnesAge() {
         DeviceStorageAdapter storage = DeviceStorageAdapter.getInstance();
         // Called before recording so the list starts from what the map holds, which here is
         // nothing.
@@ -60,7 +70,9 @@
         storage.recordDevice(phone("id-2", "P30", "AA:BB:CC:DD:EE:02", System.currentTimeMillis() - 181 * DAY_MS));
         // ISO-8859-1 maps each byte to exactly one char, so any plain-text copy of the name in the
         // stored bytes would show up.
-        assertFalse(new String(files.get("deviceInfo"), StandardCharsets.ISO_8859_1).contains("Mate 40"));
+        String stored = new String(files.get("deviceInfo"), StandardCharsets.ISO_8859_1);
+        assertFalse(stored.contains("Mate 40"));
+        assertFalse(stored.contains("P30"));
 
         // Reloading from the stored file leaves out the phone saved 181 days ago. Only id-1 comes
         // back, with its id, name, MAC and summary intact.
@@ -70,6 +82,29 @@
         DeviceInfo phone = phones.get(0);
         assertEquals("id-1|Mate 40|AA:BB:CC:DD:EE:01|summary",
                 phone.getDeviceId() + "|" + phone.getDeviceName() + "|" + phone.getDeviceMac() + "|" + phone.getSummary());
+    }
+
+    @Test
+    public void everyRecentPhoneComesBackAndOnlyTheOldOneAges() {
+        DeviceStorageAdapter storage = DeviceStorageAdapter.getInstance();
+        storage.initTrustDeviceList();
+        long now = System.currentTimeMillis();
+        storage.recordDevice(phone("id-1", "Mate 40", "AA:BB:CC:DD:EE:01", now));
+        storage.recordDevice(phone("id-2", "P30", "AA:BB:CC:DD:EE:02", now - 181 * DAY_MS));
+        storage.recordDevice(phone("id-3", "Nova 9", "AA:BB:CC:DD:EE:03", now - DAY_MS));
+        String stored = new String(files.get("deviceInfo"), StandardCharsets.ISO_8859_1);
+        assertFalse(stored.contains("Nova 9"));
+
+        // A phone saved a day ago is as trusted as one saved now; only the 181-day-old one drops,
+        // even though it was recorded between the two recent ones. Order is not compared.
+        storage.initTrustDeviceList();
+        List<DeviceInfo> phones = storage.getTrustDeviceList();
+        assertEquals(2, phones.size());
+        Set<String> ids = new HashSet<>();
+        for (DeviceInfo phone : phones) {
+            ids.add(phone.getDeviceId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("id-1", "id-3")), ids);
     }
 
     private static DeviceInfo phone(String id, String name, String mac, long saveTime) {
